The order-amount ranking writes every amount from ten thousand yuan up in 万, however large it is. Past a hundred million the figure turns into a long run of digits such as 12345.68万, which is hard to read and compare in a narrow row. Amounts of that size should read in 亿 with two decimals, as people normally write them. An amount just short of a hundred million should not read 10000.00万 either; it should show as 1.00亿. Smaller amounts, and text that is not a number, must look exactly as they do now.

The formatting all happens in getWanUnit. It parses the string to a double, and if the value is at least 10000 it divides by 10000, formats with the pattern "0.00" and appends 万. Anything lower comes back as the original string with 元 after it, and a string that does not parse comes back unchanged. So there are two units and one threshold, with nothing above 万.

That is fine for amounts in the thousands of 万, but the number in front of the unit keeps growing with no upper limit. Take "123456789": the present lines compute 12345.6789 and return "12345.68万". A reader has to count digits to see that this is a little over one hundred million, and the pattern has no grouping separator to help. In a ranking the largest amounts belong to the entries people look at first, so the least readable text would land at the top.

The natural fix is a third step in the same ladder: from a hundred million up, divide by that and append 亿. The same "123456789" then becomes 1.23456789 and reads "1.23亿". I keep two decimals, because that is what the 万 branch already uses and the column should look uniform.

The boundary needs more care than a plain comparison with 100000000. Consider "99999980". It is below a hundred million, so a plain comparison would leave it in 万, where it is 9999.998 and the two-decimal pattern rounds it to "10000.00万". That is what the present code returns as well, and it would be the one remaining five-digit figure, sitting right beside rows that say 1.00亿. The unit should therefore follow the number as it will be displayed, not the raw one.

To decide that, I round the amount to the last digit the 万 text can show. A hundredth of a 万 is 100 yuan, so rounding the amount to whole hundreds tells me whether the text would reach 10000.00. For 99999980 the rounded count is 1000000 hundreds, which is exactly a hundred million, so it goes to 亿 and reads "1.00亿". For 99999900 the count is 999999, so it stays as "9999.99万". In effect the switch happens at 99999950 yuan.

I considered formatting in 万 first and checking whether the text equals 10000.00. That ties the decision to the output of DecimalFormat, whose decimal separator depends on the default locale, so a string comparison could quietly fail on some devices. Arithmetic on the value avoids this. I also considered grouping separators instead of a new unit, but 12,345.68万 is still not how such a sum is usually written.

The method name becomes slightly narrow, since it now also returns 亿. It is public, though, so other code may call it, and renaming it would gain little. I leave the name and signature alone and let the comment above it describe all three units. Any other caller would see the new unit for amounts of this size too, which is the behaviour being asked for. What should be checked is whether something parses the returned text back or looks for the 万 suffix; that is unlikely for a display string.

There is one cost to accept. Two decimals of 亿 are steps of a million yuan, so two neighbouring entries at 123100000 and 123400000 both read "1.23亿", where today they read "12310.00万" and "12340.00万". The order of the rows still tells them apart, and the point of the text is a quick sense of size, so I think the shorter form is worth it. If finer detail were needed later, the pattern now sits in one helper shared by both units, and that is where it would change.

The other paths keep their results. The lower threshold is still 10000, and the 万 branch still divides by the same number with the same pattern, so "123456" remains "12.35万" and "9999.5" remains "9999.5元". Negative amounts keep falling through to the yuan branch with their original string: the rounded count for a negative value is never anywhere near the new threshold. Text that does not parse still throws inside the try and reaches the last return.

A test can call getWanUnit directly, since the method uses nothing from the adapter's state. It should pin "9999.5", "10000" and "123456" as unchanged, then "99999900" as "9999.99万", "99999980" and "100000000" as "1.00亿", and "123456789" as "1.23亿". One non-numeric string should come back as it went in. The pair just below a hundred million matters most, because a later simplification to a plain comparison would bring 10000.00万 back while every rounder example kept passing.

@@ -3,6 +3,8 @@
  * position, the entry's name, its amount formatted by getWanUnit, and an up or down arrow from the
  * sign of getRank. The base adapter passes the binding, bean and position to onBindViewHolder and
  * takes the row layout from setItemLayout.
+ *
+ * Amounts read in yuan, in 万 (ten thousand) or in 亿 (a hundred million), depending on their size.
  */
 package com.pelrodor.ui.main.adapter;
 
@@ -17,6 +19,13 @@
 import java.text.DecimalFormat;
 
 public class MainRankAdapter extends BaseRecycleAdapter<ItemMainRankBinding, IndexRankBean.OrderAmountRankBean> {
+
+    // The larger display units, in yuan.
+    private static final double WAN = 10000;
+    private static final double YI = 100000000;
+
+    // The smallest step, in yuan, that an amount in 万 with two decimals can show.
+    private static final double WAN_STEP = 100;
 
     private final Context mContext;
 
@@ -70,18 +79,22 @@
 
 
     /**
-     * Formats an amount: from 10000 up in units of ten thousand with two decimals, otherwise in yuan.
-     * @return
+     * Formats an amount for display. From a hundred million up it is given in 亿 and from 10000 up
+     * in 万, both with two decimals. Anything lower is given in yuan with its original digits.
+     * @param price the amount in yuan
+     * @return the amount with its unit, or the text unchanged if it is not a number
      */
     public String getWanUnit(String price){
         try {
-            // Example: "123456" parses to 12.3456 and comes back as "12.35万". "9999.5" is under
-            // 10000, so it keeps its original string and comes back as "9999.5元". A string that
-            // does not parse falls through to the last return and comes back unchanged.
+            // Example: "123456789" is 1.23456789 亿 and comes back as "1.23亿". "123456" is
+            // 12.3456 万 and comes back as "12.35万". "9999.5" is under 10000, so it keeps its
+            // original string and comes back as "9999.5元". A string that does not parse falls
+            // through to the last return and comes back unchanged.
             double d = Double.parseDouble(price);
-            if (d >= 10000) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                return decimalFormat.format(d / 10000) + "万";
+            if (isYiAmount(d)) {
+                return formatInUnit(d, YI, "亿");
+            }else if (d >= WAN) {
+                return formatInUnit(d, WAN, "万");
             }else {
                 return  price+"元";
             }
@@ -89,6 +102,25 @@
             e.printStackTrace();
         }
         return ""+price;
+    }
+
+    /**
+     * Tells whether an amount is shown in 亿. An amount just under a hundred million counts as well
+     * if two decimals in 万 would round it up to 10000.00.
+     */
+    private boolean isYiAmount(double amount){
+        // Example: 99999980 rounds to 1000000 steps, a full 亿. 99999900 is 999999 steps and
+        // stays in 万 as 9999.99.
+        long steps = Math.round(amount / WAN_STEP);
+        return steps * WAN_STEP >= YI;
+    }
+
+    /**
+     * Writes an amount in the given unit with two decimals, followed by the name of the unit.
+     */
+    private String formatInUnit(double amount, double unit, String unitName){
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(amount / unit) + unitName;
     }
 
 
